When the assigned geofence item is disabled, the geofencing screen only shows "Geo fencing not assign". A fence registered on an earlier visit never expires, so it stays active, and the location service started with it is left running. The user is told nothing is assigned while still being tracked.

Opening the screen with a disabled item should switch off whatever was switched on before: stop the location service, remove the fence, and show whether that worked. A failed removal should be tried again on a later visit. Enabled items, and disabled items with nothing registered, should behave as they do today.

The screen can switch geofencing on but has no way to switch it off. For an enabled item, checkGeofenceStatus registers the fence, starts LocationUpdateService as a foreground service and sets the title to "Geo fencing started". For a disabled item, the else branch does a single thing: it sets the title to "Geo fencing not assign". Nothing in that branch considers that an earlier visit may have registered a fence.

That matters because the fence outlives the screen. The comment on addGeofence says that it never expires and stays until removed, and no removal follows from the disabled branch. So if an item was enabled yesterday and is disabled today, the fence is still registered, and the service has not been told to stop either. The title then claims that no geofence is assigned, which is the opposite of what the device is doing.

The information needed to notice this case already exists. requestGeofences stores "add" through setGeofenceStatus, and isAddMode compares the stored value with "add". The toast logic described in the header comment reads the same status. What is missing is a second value that says the fence has gone, and a place that writes it. I therefore name the two values geofenceStatusAdd and geofenceStatusRemove. The first stays exactly "add", so a status that is already saved keeps its meaning.

The decision belongs in checkGeofenceStatus, between the enabled case and the final else. A disabled item with isAddMode true goes to releaseGeofences, and a disabled item with any other status keeps the present title and does nothing more. The screen then needs no new input. Both DashboardFragment and DashboardActivity open it with a plain Intent that carries no extras, and they can go on doing so. An empty ItemListState still causes nothing, and I want to keep that, because an empty list may only mean that the items are not loaded, which is a weak reason to remove a fence.

For the removal itself, GeofencingClient accepts either a PendingIntent or a list of request ids. I prefer the ids. The pending intent form removes every fence tied to that intent, and it relies on building an equal intent again. The ids come straight from the geofences list, so they match whatever addGeofence uses without repeating the literal. This relies on addGeofence having run for a disabled item too. It does run in onCreate whatever the item says, and I record that in its comment so that nobody later makes the call conditional without noticing the removal.

Order matters in two places. First, tracking should stop even if the removal fails, so AppConfig.flag is cleared and the service is stopped before the client is asked to remove anything. The flag goes first because the service probably consults it, and a service that still sees it set while shutting down might behave as if it were wanted. Stopping a service that is not running is harmless, so a repeated attempt costs nothing there.

Second, the status must change only when the removal has succeeded. requestGeofences writes its value right after issuing the call, but copying that here would lose a failure: the status would say "remove", the next visit would take the final else branch, and the fence would stay for good. Instead, the completion listener writes geofenceStatusRemove on success and then calls onComplete itself. Registering the activity as a second listener would also work, but a single listener makes it obvious that the status is written before the toast reads it. After a failure the status is still "add", so the next run of checkGeofenceStatus tries again.

Take a disabled first item with a stored status of "add". Under the present lines the title becomes "Geo fencing not assign", the stored status remains "add" and the service is not touched. Under the new lines the title first reads "Stopping geo fencing", the flag becomes false and stopService is called. When the removal succeeds, the status becomes "remove" and the title "Geo fencing stopped". On the following visit isAddMode is false, so the title is "Geo fencing not assign", which is now true.

If the removal fails instead, the title reads "Geo fencing not stopped" and the status is still "add". The toast alone would be too brief for this, since the user should be able to see that the fence may still be there. onComplete probably turns the task's exception into a readable message already, so I pass the failed task on to it rather than add a second error path.

The check can run more than once while a removal is outstanding, for instance when the user leaves the screen and comes back quickly. The status is still "add" at that point, so without a guard a second removal would be issued and a second toast would follow. geofenceReleasePending prevents that: it is set before the call and cleared in the listener, whatever the outcome. One narrow case remains. If the item is enabled again during that window, the late listener writes "remove" over a fresh "add". The next visit with the item enabled registers the fence and writes "add" again, so I accept that.

Some limits are worth stating. The switch-off runs where the switch-on runs, so it also waits for the location permission and the settings check described in the header comment. A user who refuses either keeps the fence until a later visit. It also still has to be checked whether any other screen relies on LocationUpdateService for its own purpose, and whether other code reads the geofence status and expects only "add" or no value at all.

A test should pin down the four outcomes. An enabled item still registers the fence and stores "add". A disabled item with no stored "add" shows the old title and makes no removal call. A disabled item with "add" stops the service, removes exactly the ids in the geofences list and ends with "remove". The same item with a failing removal keeps "add", and a second check after that failure issues the removal again, whereas a second check before the answer arrives does not.

@@ -4,8 +4,10 @@
  * coordinates and radius, builds the location request and adds one Geofence to the list. onStart
  * asks for the permission. A grant leads to checkLocationSettings2. If the settings are satisfied,
  * checkGeofenceStatus runs at once; if not, it runs after the resolution dialog returns through
- * onActivityResult. checkGeofenceStatus calls requestGeofences, which records "add" in
- * SessionPreferences, and onComplete later reads that status for its toast. Fused location updates
+ * onActivityResult. For an enabled item checkGeofenceStatus calls requestGeofences, which records
+ * "add" in SessionPreferences. For a disabled item whose fence is still recorded it calls
+ * releaseGeofences, which stops the service, removes the fence and records "remove" once the
+ * removal has succeeded. onComplete later reads that status for its toast. Fused location updates
  * start and stop with the lifecycle, but only while mGoogleApiClient reports itself connected.
  */
 package io.hrms.ixnodor.track.geofence.view
@@ -89,6 +91,19 @@
     private val resolutionRequestCode = 1
     private val permissionRequestCode = 3
 
+    /**
+     * Values stored in SessionPreferences as the geofence status. isAddMode looks for the first
+     * one; the second is written only after a fence has really been removed.
+     */
+    private val geofenceStatusAdd = "add"
+    private val geofenceStatusRemove = "remove"
+
+    /**
+     * True from the moment releaseGeofences asks for a removal until its answer arrives, so that
+     * a repeated check does not ask twice.
+     */
+    private var geofenceReleasePending = false
+
     private val logTag = GeoFencingActivity::class.java.simpleName
 
     private lateinit var mySharedPreferences: SessionPreferences
@@ -116,7 +131,38 @@
         }
         geofencingClient!!.addGeofences(buildGeofencingRequest(), getGeofencePendingIntent())
             .addOnCompleteListener(this)
-        mySharedPreferences.setGeofenceStatus("add")
+        mySharedPreferences.setGeofenceStatus(geofenceStatusAdd)
+    }
+
+    /**
+     * Switches off what an earlier visit switched on. The service is stopped at once, whatever
+     * becomes of the removal. The status changes only after the removal has succeeded, so a failed
+     * one still counts as add mode and is tried again the next time checkGeofenceStatus runs.
+     */
+    private fun releaseGeofences() {
+        if (geofenceReleasePending) {
+            return
+        }
+        geofenceReleasePending = true
+
+        // AppConfig.flag is cleared before the service is stopped, just as it is set before the
+        // service is started.
+        AppConfig.flag = false
+        stopService(Intent(this, LocationUpdateService::class.java))
+
+        val requestIds = geofences!!.map { it.requestId }
+        geofencingClient!!.removeGeofences(requestIds)
+            .addOnCompleteListener { task ->
+                geofenceReleasePending = false
+                if (task.isSuccessful) {
+                    // Written before onComplete runs, because onComplete reads it for the toast.
+                    mySharedPreferences.setGeofenceStatus(geofenceStatusRemove)
+                    binding.titleText.text = "Geo fencing stopped"
+                } else {
+                    binding.titleText.text = "Geo fencing not stopped"
+                }
+                onComplete(task)
+            }
     }
 
     /**
@@ -203,7 +249,7 @@
     }
 
     private fun isAddMode(): Boolean {
-        return mySharedPreferences.getGeofenceStatus() == "add"
+        return mySharedPreferences.getGeofenceStatus() == geofenceStatusAdd
     }
 
     private fun buildGeofencingRequest(): GeofencingRequest {
@@ -220,7 +266,9 @@
 
     /**
      * The fixed request id "ixnodor" means re-adding replaces the earlier fence instead of adding a
-     * second one. It never expires, so it stays until removed.
+     * second one. It never expires, so it stays until releaseGeofences removes it. onCreate runs
+     * this for a disabled item too; that fence is not registered, but releaseGeofences takes the
+     * request id from it.
      */
     private fun addGeofence() {
         // Build the Geofence Object
@@ -286,7 +334,9 @@
 
     /**
      * Nothing happens when ItemListState is empty, and only the first item is used. A first item
-     * of any other type fails the cast.
+     * of any other type fails the cast. An enabled item registers the fence and starts the
+     * service. A disabled item undoes both if the stored status says that a fence was added, and
+     * otherwise only sets the title.
      */
     private fun checkGeofenceStatus() {
 
@@ -303,6 +353,10 @@
                 ContextCompat.startForegroundService(this, serviceIntent)
                 binding.titleText.text = "Geo fencing started"
 
+            } else if (isAddMode()) {
+                // The fence of an earlier visit never expires, so it has to be removed here.
+                binding.titleText.text = "Stopping geo fencing"
+                releaseGeofences()
             } else {
                 binding.titleText.text = "Geo fencing not assign"
             }
